The inspection tests share the server's eginIt and eginMn tables but do not leave them as they found them. The statistics test empties eginIt and never returns its rows, and rows stored by the other tests stay behind, so later tests depend on what ran earlier. The tests that submit a form also look only at the last row, so a form stored twice goes unnoticed. Each test should leave both tables holding the rows it found, and each submitted inspection or report should be confirmed as exactly one new row.

The tests here work against tables held by Backend, and the set-up method server() only touches Backend.server before it grants permissions. Nothing in it records what the tables contain. The statistics test then calls Backend.server.table("eginIt").clear() so that its charts count only its own two inspections. That is a sensible thing to want, but the rows that were there are gone once the call returns.

This matters because the tables probably outlive a single test. If every test got fresh tables, the statistics test would have little reason to clear eginIt for the sake of its charts. So I treat eginIt and eginMn as shared state: whatever one test stores or deletes is what the next one starts with, and possibly what other test classes on the same Backend start with too.

The second weakness follows from the first. After a submit, the inspection test takes Backend.server.table("eginIt").last() and checks its fields, and the report test does the same with eginMn. On a shared table, last() says nothing about how many rows the submit added. If the form stores the inspection twice, the last row is still a correct one and every assertion passes. If the form finishes without storing anything, last() returns a row left by something else, and the failure, if there is one, points at a wrong field instead of at the missing row.

Take a concrete case. Suppose eginIt holds three rows when the inspection test starts, and the submit stores its inspection twice. The table then has five rows, last() returns the second copy, the address is "1栋地下室" as expected, and the present lines pass. With the new check, the expected size is 3 + 1 = 4 and the actual size is 5, so the test fails with a message naming eginIt. When one row is stored, the size is 4, the check passes, and the same field assertions run on the same row as before.

For the shared state, I copy the two tables in server() and put the copies back in an @After method. I prefer @After to restoring at the end of the statistics test, because a restore written at the end of the body is skipped when an assertion above it fails. That is precisely when a damaged table would cause confusing follow-on failures. It also covers the rows that the inspection and report tests add, which a fix confined to the statistics test would leave in place.

The alternative of emptying both tables before each test would be shorter, but I do not want it. It would throw away any rows that Backend provides from the beginning, and other tests may rely on those. Restoring what was found assumes nothing about what the tables should contain. The statistics test keeps its own clear(), because it really does need an empty eginIt for its sums; only its comment gains the fact that the rows come back afterwards.

The copy has to be deep. The table rows are JsonObject instances, which are mutable, so a list of the same references would not protect against a row being changed in place. With a shallow copy, a row whose inspect_address went from "3栋大堂" to "改写" would come back as "改写". With deepCopy() on each row, it comes back as "3栋大堂". The file already uses JsonParser.parseString, which arrived in Gson later than the public deepCopy(), so no newer version of the library is needed.

JUnit 4 runs @After methods even when a @Before method throws. For that reason the field that holds the copies starts as an empty map and is not a lateinit property. If Backend fails to start, the restore loops over nothing, and the original exception is not joined by a second one about an uninitialised property. JUnit also creates a new instance of the class for each test, so one test's copies never leak into another's.

The copies also give the row check its baseline. Because server() records both tables before the test body begins, the number of rows found is already known, and the helper can compare the current size with that number plus one before it returns the last row. This works in the three places that use it, provided the test itself has not written to the same table before the submit. The report test writes its inspection into eginIt, but its check concerns eginMn, so the baseline stays valid there. The helper's comment states this condition.

The test with the empty count gains most from this. Its form is submitted a second time once the missing fault count is filled in, and the present final assertion only reads fault_num from the last row. If the refused first attempt were stored late, or the second were stored twice, that assertion would still see "1". Requiring exactly one row over the whole test rules out both cases, while the check on fault_num remains as it is.

The restore needs a test of its own, because a mistake in it would otherwise show up only as odd behaviour elsewhere. The new test adds a row to each table, copies them, rewrites the inspection's address in place, clears both tables and stores a different inspection. After putting the copies back, it expects the earlier sizes, the earlier inspection id, the original address and the repair with id "m2". The rewrite pins down the deep copy, and the extra inspection pins down that leftovers are removed. The rows this test adds disappear as well, since @After uses the copies from server() and not the ones made inside the test.

I limit this to eginIt and eginMn, the tables that the inspection, report and statistics tests use. If other tables are written through the device screens, they probably deserve the same treatment, and adding a name to the list would be enough, but I would check what those screens store first. One more thing to confirm is that no other test class leans on rows left behind by this one; such a dependency would be accidental, and it is better exposed than preserved.

@@ -23,6 +23,7 @@
 import app.home.HomeUtils
 import com.github.mikephil.charting.charts.BarChart
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torleno.fyaimanager.MeterTest.Companion.openTile
 import com.torleno.fyaimanager.MeterTest.Companion.pickPhoto
@@ -36,6 +37,7 @@
 import com.torleno.fyaimanager.manager.activity.menu.ProjectMonthlyRecord
 import com.torleno.fyaimanager.manager.activity.menu.ProjectMonthlyReport
 import com.torleno.fyaimanager.manager.activity.menu.ProjectPatrol
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,9 +61,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The shared tables that the tests here fill and clear. */
+    private val tables = listOf("eginIt", "eginMn")
+
+    /** The rows of [tables] as this test found them; empty until [server] has copied them. */
+    private var found = emptyMap<String, List<JsonObject>>()
+
+    /** Runs after a failed test too, so a cleared table never reaches the next one. */
+    @After
+    fun returnTables() {
+        putBack(found)
+    }
+
     @Before
     fun server() {
         Backend.server
+        found = copyTables()
         // Camera and storage permissions are granted before each test, because the forms pick a
         // photo.
         shadowOf(app).grantPermissions(
@@ -91,8 +106,8 @@
         edit.findViewById<View>(R.id.btnConfirm1).performClick()
         Backend.waitFor { edit.isFinishing }
 
-        // The new inspection is the last row in eginIt.
-        val row = Backend.server.table("eginIt").last()
+        // The new inspection is the only row added to eginIt.
+        val row = added("eginIt")
         assertEquals("1栋地下室", row.get("inspect_address").asString)
         assertEquals("李四", row.get("cusname").asString)
         val devices = row.getAsJsonArray("deviceList").map { it.asJsonObject }
@@ -123,7 +138,8 @@
         counts(edit.findViewById(R.id.ll_fault_num_list), "1")
         edit.findViewById<View>(R.id.btnConfirm1).performClick()
         Backend.waitFor { edit.isFinishing }
-        assertEquals("1", Backend.server.table("eginIt").last().getAsJsonArray("deviceList")[0].asJsonObject.get("fault_num").asString)
+        // The refused submit and the accepted one together store a single row.
+        assertEquals("1", added("eginIt").getAsJsonArray("deviceList")[0].asJsonObject.get("fault_num").asString)
     }
 
     @Test
@@ -157,7 +173,7 @@
         report.findViewById<View>(R.id.btnConfirm1).performClick()
         Backend.waitFor { report.isFinishing }
 
-        val row = Backend.server.table("eginMn").last()
+        val row = added("eginMn")
         // The report is linked to its inspection through inspect_id.
         assertEquals(id, row.get("inspect_id").asString)
         assertEquals("更换两台摄像头", row.get("maintain_describe").asString)
@@ -177,7 +193,8 @@
 
     @Test
     fun statisticsSumTheMonthsInspectionsAndRepairs() {
-        // The table is cleared so that the charts hold only the two inspections added here.
+        // The table is cleared so that the charts hold only the two inspections added here. The
+        // rows it held are put back when the test ends.
         Backend.server.table("eginIt").clear()
         val now = Calendar.getInstance()
         val first = inspection("甲", """{"device_type_name":"电梯","device_num":"3","fault_num":"1"}""",
@@ -268,6 +285,46 @@
         assertEquals("维修详情", detail.findViewById<TextView>(R.id.title_tv).text.toString())
     }
 
+    @Test
+    fun tablesArePutBackAsTheyWere() {
+        val id = inspection("3栋大堂", """{"device_type_name":"电梯","device_num":"1","fault_num":"0"}""")
+        Backend.server.table("eginMn").add(JsonParser.parseString(
+            """{"maintain_id":"m2","inspect_id":"$id","estate_id":"e1","deviceList":[]}""").asJsonObject)
+        val held = copyTables()
+        val sizes = tables.map { Backend.server.table(it).size }
+        // The row is rewritten in place before the tables are cleared, so a copy that shared its
+        // rows with the table would come back with the new address.
+        Backend.server.table("eginIt").last().addProperty("inspect_address", "改写")
+        tables.forEach { Backend.server.table(it).clear() }
+        inspection("丁", """{"device_type_name":"监控","device_num":"1","fault_num":"1"}""")
+
+        putBack(held)
+        assertEquals(sizes, tables.map { Backend.server.table(it).size })
+        val row = Backend.server.table("eginIt").last()
+        assertEquals(id, row.get("inspect_id").asString)
+        assertEquals("3栋大堂", row.get("inspect_address").asString)
+        assertEquals("m2", Backend.server.table("eginMn").last().get("maintain_id").asString)
+    }
+
+    /** Copies every row of [tables], so that a later change to a row does not reach the copy. */
+    private fun copyTables(): Map<String, List<JsonObject>> =
+        tables.associateWith { name -> Backend.server.table(name).map { it.deepCopy() } }
+
+    /** Replaces what each table holds with the rows given for it. */
+    private fun putBack(rows: Map<String, List<JsonObject>>) =
+        rows.forEach { (name, held) ->
+            val table = Backend.server.table(name)
+            table.clear()
+            table.addAll(held)
+        }
+
+    /** The one row a submit added to a table that the test has not written to itself. */
+    private fun added(name: String): JsonObject {
+        val table = Backend.server.table(name)
+        assertEquals("rows in $name", found.getValue(name).size + 1, table.size)
+        return table.last()
+    }
+
     /** Opens 工程巡检 from the home grid, taps one of its tiles once the authority codes are in, and opens that screen. */
     private fun <T : Activity> patrolTile(label: String, screen: Class<T>): T {
         val patrol = openTile("工程巡检", ProjectPatrol::class.java)
